The backup-table list for an archive task can only drop the rows the user ticks. The list is paged, so a task with many uncleaned backup tables has to be cleaned one page at a time: select, confirm, wait, refresh, repeat. Users want a single operation that drops every backup table of the task that is still uncleaned, without having to select rows. It should use the same confirmation, lock and completion handling as the existing delete. It should also tell the user how many tables were dropped, because the rows involved were never on screen.

Today both the `bar_delete` and `do_drop` operations work the same way. `beforeDoOperation` reads the selected rows of `billlistap` and refuses to continue when nothing is selected. Otherwise it shows a Yes/No confirm with the callback id `deleteBakTable`, and `confirmCallBack` then calls `deleteBakTable()`. That method takes the fid values from the selected rows' primary keys. For each fid it looks up `fmap_name` in the map table and submits one `ArchiveDropBakTableCallable` per found name. When all futures return true, it checks whether the task has any rows left at `fcleanstatus = '0'` and, if it has none, marks the cross-info record as `'2'`.

The gap is that the only source of ids is the list selection. `ShowBakTableListProvider.getData` reads one page at a time with `top limit,start`, so the selection never goes beyond the rows on the current page. For a task with, say, 45 uncleaned backup tables and a page of twenty rows, the user needs three full rounds of selecting, confirming and refreshing. The final "task is clean" update only happens after the last round. Nothing in the plugin offers a task-wide drop, even though the whole task is already described by `taskId` and `queryTable` in the page cache.

I want a new operation key, `do_drop_all`, that a toolbar button can be bound to. Users and form configuration have to refer to it by that name, so naming it in the task is fine. It follows the existing pattern. `beforeDoOperation` shows a confirm with its own callback id, `deleteAllBakTable`, and its own wording that makes clear the whole task is affected. On Yes, `confirmCallBack` runs the same drop routine in "all" mode.

I considered putting the new operation into the existing `if` by simply ignoring the selection. I rejected it because the two operations need different guards and different confirm texts. A drop-all confirm that says "删除所选中间表" would be misleading. A separate `else if` branch keeps the current behaviour of `bar_delete` and `do_drop` exactly as it is.

The guard for drop-all also has to differ. It needs no selection, but it does need the values that `beforeCreateListDataProvider` caches. That method only caches `routeKey`, `queryTable` and `taskId` when it finds a cross-info record with cleanstatus `'0'`. When there is no such record, `deleteBakTable` would reach `Long.parseLong(null)`. That is not a concern for the selection path, because with the default provider there is nothing meaningful to select. The new branch, though, has no selection check to stop it. So before it shows the confirm, the branch checks whether `taskId` is in the page cache. If it is missing, the user gets a tip that the task has no backup tables to delete. This is not a generic null guard. It is the drop-all equivalent of "you selected nothing".

For the drop routine itself, I could write a second method. Most of `deleteBakTable` is about the lock, the pool, the futures, the flag, the final count query and the cross-info update, and all of that is the same for both modes. Only the source of ids differs. So I give `deleteBakTable` a `boolean dropAll` parameter. The private no-argument method has no outside callers, so changing its signature is safe. When `dropAll` is false, the ids come from the selection exactly as before. When it is true, they come from a new SQL template, `select fid from %s where ftaskid = ? and fcleanstatus = '0'`. It is formatted with `queryTable` in the same way as `queryMapNameSql` and uses the same filter as the provider's `getData` and `getRealCount`. The drop-all set is therefore exactly the set of rows the pager counts, across all pages.

I keep the per-id `fmap_name` lookup for the drop-all path, even though the map name could be read in the same query. Reusing the loop means both modes go through the same "skip ids with no map row" behaviour and submit the same callable. It also means I don't duplicate the submission code. One extra small query per id matches what the selection path already does.

The ids list used to be sized from `selectedRows.size()`. In the new form it is a plain `ArrayList`, filled by one branch or the other, and `results` is sized from `ids.size()`. For the selection path that gives the same capacity as before, so nothing changes there in practice. The `BillList` and `selectedRows` lookups move into the selection branch because drop-all does not use them.

One edge case is a drop-all that finds no rows. This can happen when another session cleaned the task between the list loading and the user confirming. In that case the code must not run the count query and show "删除成功" as if something happened. So for `dropAll` with an empty id list I show the same "no backup tables" tip and return. The return sits inside the try-with-resources, so the pool and the lock are still closed. I deliberately limit this early return to drop-all. On the selection path an empty list can't arrive through the UI, and I don't want to change what that path does today.

The user feedback also needs attention. With a selection, the user knows which rows they picked, and "删除成功" is enough. With drop-all, the tables were mostly never on screen, so the success notification should state how many were dropped. When `flag` is true, every submitted future returned true, so `results.size()` is exactly the number of tables dropped. Ids skipped for lacking a map row are not counted, which is correct. For the selection path the success text and resource key `ArchiveBakTableListPlugin_2` stay unchanged. The failure texts, the lock-busy tip and the cross-info update are shared and untouched.

Here is a concrete example. Take a task with 45 rows at status `'0'`, all with map names. Today, selecting the 20 visible rows and confirming drops 20 tables. The count query then returns 25, so the cross-info record stays `'0'`, and the list refreshes to the remaining 25. With `do_drop_all` confirmed, the fid query returns 45 ids and 45 callables are submitted. If all succeed, the count query returns 0 and the cross-info record becomes `'2'`. The user sees a message that 45 backup tables were dropped. If one callable returns false, `flag` ends false and the user sees the existing "删除失败。", just as with a selection. The other 44 are dropped and disappear after a later refresh.

Comments need care as well. The file header says the plugin lets the user drop the selected ones, so I extend it to mention the task-wide operation. The comment in `confirmCallBack` says only the `deleteBakTable` dialog triggers the drop, which becomes false, so I rewrite it to cover both callback ids. The new branches get comments in the same style explaining why they differ. The existing comment that the final count covers the whole task, not just the selected rows, stays true.

A test should check several things. `do_drop_all` with no cached `taskId` shows the tip and no confirm. `do_drop_all` on Yes drops every row with `fcleanstatus = '0'` for that task, including rows beyond the first page, and leaves other tasks' rows alone. An empty drop-all shows the tip and performs no cross-info update. The selection path still drops only the selected ids and still shows the old success text.

@@ -1,5 +1,6 @@
 /*
- * Lists the backup tables recorded for one archive task and lets the user drop the selected ones.
+ * Lists the backup tables recorded for one archive task and lets the user drop the selected ones,
+ * or, through the do_drop_all operation, every backup table of the task that is still uncleaned.
  * When the list is built, beforeCreateListDataProvider looks up the task's uncleaned cross-info
  * record, resolves the database route and the map table, stores routeKey, queryTable and taskId in
  * the page cache, and installs ShowBakTableListProvider, which reads rows with cleanstatus '0'
@@ -67,6 +68,13 @@
      */
     private static final String queryMapNameSql = "select fmap_name from %s where fid = ?";
 
+    /**
+     * Format template in which %s is filled with the map table name taken from the page cache and
+     * the single parameter is the task id; it returns the fid of every row of that task that is
+     * still at cleanstatus '0', with the same filter the list provider uses, so it covers all pages.
+     */
+    private static final String queryUnCleanIdsSql = "select fid from %s where ftaskid = ? and fcleanstatus = '0'";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -107,25 +115,43 @@
             // strings must change together.
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("deleteBakTable");
             getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
+        } else if ("do_drop_all".equals(operateKey)) {
+            // Drop-all needs no selection, but it relies on the task values cached by
+            // beforeCreateListDataProvider. Without them the task has no uncleaned cross-info
+            // record, so there is nothing to drop and no confirm dialog is shown.
+            if (getPageCache().get("taskId") == null) {
+                getView().showTipNotification(ResManager.loadKDString("当前任务没有待删除的中间表。", "ArchiveBakTableListPlugin_6", "bos-cbs-plugin", new Object[0]));
+                return;
+            }
+            String confirmTip = ResManager.loadKDString("删除当前任务的全部中间表，是否确认？", "ArchiveBakTableListPlugin_7", "bos-cbs-plugin", new Object[0]);
+            // The callback id deleteAllBakTable is matched in confirmCallBack, so the two strings
+            // must change together.
+            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("deleteAllBakTable");
+            getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
         }
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Only a Yes answer on the deleteBakTable dialog triggers the drop; any other answer or
-        // dialog gets the base handling only.
+        // Only a Yes answer on the deleteBakTable or deleteAllBakTable dialog triggers the drop;
+        // any other answer or dialog gets the base handling only.
         if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             if (messageBoxClosedEvent.getCallBackId().equals("deleteBakTable")) {
-                deleteBakTable();
+                deleteBakTable(false);
+            } else if (messageBoxClosedEvent.getCallBackId().equals("deleteAllBakTable")) {
+                deleteBakTable(true);
             }
         }
     }
 
     /**
      * 中间表删除
-     */
-    private void deleteBakTable() {
+     *
+     * @param dropAll false drops the rows selected in the list; true ignores the selection and
+     *                drops every row of the cached task that is still at cleanstatus '0'
+     */
+    private void deleteBakTable(boolean dropAll) {
         // The lock name is fixed, so it serialises table drops across all users and tasks, not per
         // task. tryLock does not wait, and a second caller gets the tip in the else branch.
         // try-with-resources closes both the lock and the pool when the work ends.
@@ -140,13 +166,30 @@
                     // was never stored, Long.parseLong throws NumberFormatException.
                     long taskId = Long.parseLong(pageCache.get("taskId"));
                     DBRoute dbRoute = DBRoute.of(routeKey);
-                    BillList billList = this.getView().getControl("billlistap");
-                    ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                    List<Future<Boolean>> results = new ArrayList<>(selectedRows.size());
-                    List<Long> ids = new ArrayList<>(selectedRows.size());
-                    // The primary keys of the selected rows are the fid values of the map table,
-                    // because the provider fills the id column from fid.
-                    selectedRows.forEach(row -> ids.add((Long) row.getPrimaryKeyValue()));
+                    List<Long> ids = new ArrayList<>();
+                    if (dropAll) {
+                        // Drop-all reads the ids from the map table itself, so rows on pages that
+                        // are not displayed are included as well.
+                        DB.query(dbRoute, String.format(queryUnCleanIdsSql, queryTable), new Object[]{taskId}, (rs) -> {
+                            while (rs.next()) {
+                                ids.add(rs.getLong(1));
+                            }
+                            return null;
+                        });
+                    } else {
+                        BillList billList = this.getView().getControl("billlistap");
+                        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+                        // The primary keys of the selected rows are the fid values of the map
+                        // table, because the provider fills the id column from fid.
+                        selectedRows.forEach(row -> ids.add((Long) row.getPrimaryKeyValue()));
+                    }
+                    // A drop-all that finds no uncleaned rows, for example because another session
+                    // cleaned the task in the meantime, stops here without reporting success.
+                    if (dropAll && ids.isEmpty()) {
+                        view.showTipNotification(ResManager.loadKDString("当前任务没有待删除的中间表。", "ArchiveBakTableListPlugin_6", "bos-cbs-plugin", new Object[0]));
+                        return;
+                    }
+                    List<Future<Boolean>> results = new ArrayList<>(ids.size());
                     ids.forEach(id -> {
                         // Each id is looked up synchronously on the calling thread to get its map
                         // name; only the drop itself goes to the pool.
@@ -196,7 +239,13 @@
                             // loads only cleanstatus '0'.
                             DB.update(DBRoute.base, " update  t_cbs_archi_cross_info set fcleanstatus = ? , fupdatetime = ? where ftaskid = ?", new Object[]{"2", new Date(), taskId});
                         }
-                        view.showSuccessNotification(ResManager.loadKDString("删除成功。", "ArchiveBakTableListPlugin_2", "bos-cbs-plugin", new Object[0]));
+                        if (dropAll) {
+                            // Every submitted drop returned true here, so the number of futures is
+                            // the number of tables dropped; ids without a map name are not counted.
+                            view.showSuccessNotification(String.format(ResManager.loadKDString("删除成功，共删除 %s 张中间表。", "ArchiveBakTableListPlugin_8", "bos-cbs-plugin", new Object[0]), results.size()));
+                        } else {
+                            view.showSuccessNotification(ResManager.loadKDString("删除成功。", "ArchiveBakTableListPlugin_2", "bos-cbs-plugin", new Object[0]));
+                        }
                         // refresh reloads the list through the provider, so rows no longer at
                         // status '0' drop out.
                         view.invokeOperation("refresh");
